Tapping a letter tile while its grow animation is still running, including during the entry animation when the page opens, starts a second animation on the same tile without stopping the first. Both then drive the tile's vertical scale at the same time, so the tile jitters and can jump between sizes until the older one finishes. Animations still running when the page's view is destroyed also keep going on views that are gone. Each tile should run only one grow at a time, with a new tap restarting it cleanly, and leaving the page should stop any that are still running.

Every tile animation goes through in_out(). It builds a fresh ObjectAnimator on "scaleY" from 0.7f to 1f with a duration of 1000 milliseconds, wraps it in a new AnimatorSet and starts it. Nothing is kept afterwards: no reference to the set survives the call. The method's own javadoc says this openly: tapping a tile mid-animation "restarts it from 0.7 on top of the running one". That is the weakness. The earlier animator is not replaced. It keeps running alongside the new one.

There are two ways to reach it. A click listener calls in_out() for its own tile, and liniarLay() calls in_out() for all 29 tiles as soon as the view is created. So a user who taps a tile within the first second after the page appears already has two animators on that tile. Tapping quickly several times stacks more of them.

Concretely, take a tile tapped 500 ms into the entry animation. At that moment the entry animator has the tile somewhere between 0.7 and 1. The tap starts a second animator, which sets scaleY back to 0.7 on its first frame. For the next half second both animators write scaleY on every frame, one from its mid-point toward 1 and the other from 0.7 upward. Which value is visible on a given frame depends on the order the animators are processed, so the tile flickers between two heights. Only after the entry animator ends at 1000 ms does the tap's animator have the property to itself for its last half second. After the fix, the same tap cancels the entry animation on that tile and the tap's animation alone takes the tile from 0.7 to 1 over a full second, with nothing competing.

The second problem is lifecycle. The fragment is handed out by an adapter that returns a new simplePager, so it probably lives in a pager that tears down page views as the user swipes. An animator started by liniarLay() or a tap keeps running after onCreateView's view is gone. It keeps a reference to a dead tile and keeps updating it for up to a second. That is harmless for a single page, but it is work and memory spent on views nobody can see, and it grows with fast swiping.

The fix I want keeps in_out()'s signature and behaviour for a single, uninterrupted call exactly as it is: same property, same 0.7f to 1f range, same 1000 ms duration, same AnimatorSet wrapper. The only difference is that the fragment remembers which set is currently running on which tile. I keep a map from the tile's LinearLayout to its running AnimatorSet. Before building the new animator, in_out() looks the tile up and cancels whatever set is still running there. It then stores the new set under that tile and starts it. A listener on each set removes the entry when the set ends. That includes ending through cancel(), so the map only ever holds animations that are actually in flight.

I considered ObjectAnimator's auto-cancel flag, which stops other ObjectAnimators on the same target and property when a new one starts. It looks like the smallest possible change. But here the ObjectAnimator is started by its AnimatorSet, not directly, and how a set starts its children differs between platform versions. I would be relying on behaviour I cannot pin down from this class. An explicit map also gives onDestroyView something to iterate over, which auto-cancel does not. A per-view tag is the other obvious store, but setting a key needs an id resource that this class does not define, and a plain setTag could collide with whatever the layout already puts there.

The end listener needs one guard. When in_out() cancels an older set, that set's end callback fires. It should remove the map entry only if the entry still points at that same set. Otherwise a late callback from an old set could erase the entry for the newer one that has just replaced it. So the callback compares the stored value with its own set before removing. I also store the new set before calling start() rather than after. If the animation finishes synchronously, for example with animations switched off system-wide, the end callback then finds and removes its own entry instead of leaving a finished set behind in the map.

For the lifecycle half, I override onDestroyView to cancel every set still in the map, clear the map and then call super. One trap here: each cancel() triggers that set's end listener, which removes its entry from the same HashMap. Iterating runningAnimations.values() directly while cancelling would throw ConcurrentModificationException. So I copy the values into an ArrayList first, cancel from the copy and clear the map at the end. A cancelled tile is left at whatever intermediate scale it had, but the whole view is being discarded, so that does not matter.

The click listeners do not need to change. They still pass their own captured field to in_out(), and the tracking happens inside in_out(). The same is true of liniarLay(). Its 29 calls now each register one entry, and a tap during the entry animation simply replaces that tile's entry. The comment above the listeners and the javadoc of liniarLay() gain a sentence each so they describe the new interaction with taps. In_out()'s javadoc loses its "on top of the running one" sentence, which would otherwise be false.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, which this file already uses for AnimatorSet and ObjectAnimator, and by ArrayList, HashMap and Map from java.util. The new field has package-level access, like the existing view fields, and is final, because the same map serves every view the fragment creates over its life.

Nothing a caller depends on changes. simplePager still has its no-argument constructor, in_out(), init(), liniarLay(), word() and wordEng() keep their signatures, and the labels, the language choice and the animation parameters are untouched. The only observable differences are that a tile never has two grow animations at once and that destroying the view stops pending animations.

A test in the same package should pin down three things. Calling in_out() twice on the same tile leaves exactly one entry in runningAnimations, and the first set is no longer running. A single call's entry disappears once its set ends, which can be driven by calling end() on the set. After liniarLay() puts 29 entries in the map, onDestroyView empties it and leaves every one of those sets stopped, without throwing.

@@ -9,6 +9,8 @@
  */
 package melverio.quran.learnquran.SimpleSentence;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +26,10 @@
 
 import melverio.quran.learnquran.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each letter has three parallel members that share a suffix: a TextView, a String label and the
  * LinearLayout tile that holds it. Adding or removing a letter means touching all three field
@@ -53,6 +59,13 @@
     LinearLayout l_alif,l_ba,l_tha,l_cha,l_jim,l_ha,l_kha,l_dhal,l_jal,l_ra,l_ja,
             l_cin,l_sin,l_joad,l_dowad,l_twa,l_jua,l_ain,l_gin,l_fa,l_kaf,
             l_kof,l_lam,l_mim,l_nun,l_owa,l_hah,l_hamja,l_ea;
+
+    /**
+     * The grow animation currently running on each tile, if any. in_out() cancels a tile's entry
+     * before starting a new one, each set removes its own entry when it ends, and onDestroyView()
+     * cancels whatever is left, so a tile never has two animators driving its scaleY at once.
+     */
+    final Map<LinearLayout, AnimatorSet> runningAnimations = new HashMap<>();
 
     /**
      * Kept as a field after getSharePre() runs, although only the single "language" read is used
@@ -99,11 +112,34 @@
     }
 
     /**
+     * Stops every grow animation still running when the page's view is torn down, so no animator
+     * keeps driving, or holding on to, tiles of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // Copied first, because each cancel() fires that set's end callback, which removes its
+        // own entry from the map that would otherwise be iterated at the same time.
+        for (AnimatorSet running : new ArrayList<>(runningAnimations.values())) {
+            running.cancel();
+        }
+        runningAnimations.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Stretches the tile vertically from 70% to full height over one second; scaleX is not
-     * touched, so only the height changes. Each call builds a new animator, so tapping a tile
-     * mid-animation restarts it from 0.7 on top of the running one.
-     */
-    public void in_out(LinearLayout linearLayout){
+     * touched, so only the height changes. A tile runs at most one of these at a time: if it is
+     * still growing from an earlier call, that animation is cancelled first, so tapping a tile
+     * mid-animation restarts it cleanly from 0.7 instead of fighting the old one over scaleY.
+     */
+    public void in_out(final LinearLayout linearLayout){
+        // Cancelling normally fires the old set's end callback, which drops its entry; either way
+        // the entry is overwritten with the new set below.
+        AnimatorSet running = runningAnimations.get(linearLayout);
+        if (running != null) {
+            running.cancel();
+        }
+
         // The values 0.7f and 1f are the start and end scaleY, and the animation ends at 1f, so a
         // finished tile is left at its normal size.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(linearLayout,"scaleY",0.7f,1f);
@@ -113,8 +149,20 @@
 
         // The set holds a single animator, so starting it behaves the same as starting scaleY
         // directly.
-        AnimatorSet animatorSet=new AnimatorSet();
+        final AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.play(scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry while it still belongs to this set; a newer call may
+                // already have replaced it.
+                if (runningAnimations.get(linearLayout) == animatorSet) {
+                    runningAnimations.remove(linearLayout);
+                }
+            }
+        });
+        // Stored before start(), so a set that ends at once still finds and removes its entry.
+        runningAnimations.put(linearLayout, animatorSet);
         animatorSet.start();
     }
 
@@ -159,7 +207,8 @@
         l_ea = (LinearLayout) v.findViewById(R.id.l_ea);
 
         // Each anonymous listener ignores its own View parameter, which shadows the method's v,
-        // and animates the field it captured by name, so every tile animates only itself.
+        // and animates the field it captured by name, so every tile animates only itself. A tap
+        // while that tile is still growing replaces its running animation rather than adding one.
         l_alif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,7 +454,8 @@
 
     /**
      * Plays the same one-second grow on every tile as the page appears, all starting together with
-     * no stagger between tiles.
+     * no stagger between tiles. Tapping a tile before its entry grow has finished cancels that
+     * tile's entry grow and starts the tap's grow in its place.
      */
     public void liniarLay(){
         in_out(l_alif);
